When someone mistypes a sub command, the plugin suggests the closest match, but the suggestion drops everything typed after the sub command. Someone who types a mob name or other arguments after a misspelled sub command has to type them all again after clicking. The suggested command, both the clickable one and the console text, should keep the arguments that were already typed.

When no registered command handles the input, `onCommand` calls `giveCommandSuggestion` with only `args[0]`. That method scores every known sub command against this single word. It then builds the suggestion as a slash, the lower-cased plugin name, a space and the best match. For a tie of two, `getAssumedCommandTextComponent(List<String>)` builds each entry the same way. Everything after the first argument is gone by the time the suggestion is built. The click event uses `SUGGEST_COMMAND` with exactly that string, so the chat box is filled with a bare sub command.

Suppose someone types "/specificmobdisable disabel zombie" and, as is probably the case, "disable" is one of the known sub commands. Today the suggestion reads "/specificmobdisable disable". They lose "zombie" and must retype it. After the change the suggestion reads "/specificmobdisable disable zombie". For "/specificmobdisable disabel" with no further arguments, the appended part is empty and the output stays exactly as it is now.

I pass the whole `args` array into `giveCommandSuggestion` instead of only the first element. The method reads the mistyped word from `args[0]` and joins the rest into one suffix, each part preceded by a space. Scoring still uses only the first word. That matters, because `calculateCommandScores` compares character by character and by prefix, and trailing arguments would only distort the match. The suffix is appended to the single-match command string. It is handed as a second parameter to the list variant of `getAssumedCommandTextComponent`, which appends it to each candidate. I considered rebuilding the suffix from the full command inside the text component methods. Passing it down is simpler, and it keeps the single-match and the tie paths consistent. The single-string overload of `getAssumedCommandTextComponent` needs nothing, because it already receives the finished command string.

Edge cases are few. `onCommand` checks `args.length == 0` before calling, so `args[0]` is always present. When there is exactly one argument, the loop starting at index 1 never runs and the suffix is the empty string. The console path for a single match prints `assumedCommand` through `PluginMessenger.sendErrorMessage`, so it gains the arguments too. The tie path for the console uses `toLegacyText()` of the same component, so it does as well. Nothing changes in when a suggestion is given: the checks on `highestScore` and on the number of matches stay as they are. The method's javadoc has to describe the new parameter and the kept arguments.

A test should check the following. A mistyped sub command with two extra arguments yields a suggestion and a click value that end with those arguments in order, separated by single spaces. A single mistyped word yields exactly today's text. In a two-way tie, both suggested commands carry the same trailing arguments.

@@ -51,7 +51,7 @@
 
         if(!returnValue){
 
-            if(args.length == 0 || !giveCommandSuggestion(commandSender, args[0])) {
+            if(args.length == 0 || !giveCommandSuggestion(commandSender, args)) {
                 PluginMessenger.sendErrorMessage(commandSender, "That is an unknown sub command."
                         + " Enter the command " + ChatColor.WHITE + "'/help specificmobdisable' "
                         + ChatColor.RED + " to see a list of commands.");
@@ -66,11 +66,25 @@
      * Every known command gets a score for how closely it matches what was typed, and the command(s) with the highest
      * score are suggested.
      *
+     * Any arguments typed after the sub command are kept and appended to the suggested command(s), so that the
+     * suggestion does not throw away what the CommandSender already typed.
+     *
      * @param commandSender    The CommandSender that typed the incorrect command
-     * @param userCommand      The raw command from the CommandSender.
+     * @param args             The raw arguments from the CommandSender, the first being the mistyped sub command.
      * @return                 True if there was a suggested command given, false if a command was not found or given.
      */
-    private boolean giveCommandSuggestion(CommandSender commandSender, String userCommand){
+    private boolean giveCommandSuggestion(CommandSender commandSender, String[] args){
+
+        String userCommand = args[0];
+
+        /*
+        Collect every argument after the sub command so it can be appended to the suggestion.
+         */
+        StringBuilder remainingArguments = new StringBuilder();
+
+        for(int i = 1; i < args.length; i++){
+            remainingArguments.append(" ").append(args[i]);
+        }
 
         /*
         Compare the userCommand with every command and store the resulting score of each command in a map.
@@ -92,7 +106,8 @@
             /*
             Build the full command by prefixing the assumed sub command with a slash and the plugin's name.
              */
-            String assumedCommand = "/" + SpecificMobDisable.getPluginRawName().toLowerCase() + " " + assumedCommands.get(0);
+            String assumedCommand = "/" + SpecificMobDisable.getPluginRawName().toLowerCase() + " " + assumedCommands.get(0)
+                    + remainingArguments;
 
             if(commandSender instanceof Player){
                 Player player = (Player)commandSender;
@@ -115,9 +130,9 @@
 
         if(commandSender instanceof Player){
             Player player = (Player)commandSender;
-            player.spigot().sendMessage(getAssumedCommandTextComponent(assumedCommands));
+            player.spigot().sendMessage(getAssumedCommandTextComponent(assumedCommands, remainingArguments.toString()));
         }else{
-            commandSender.sendMessage(getAssumedCommandTextComponent(assumedCommands).toLegacyText());
+            commandSender.sendMessage(getAssumedCommandTextComponent(assumedCommands, remainingArguments.toString()).toLegacyText());
         }
 
         return true;
@@ -236,7 +251,7 @@
         return textComponent;
     }
 
-    private TextComponent getAssumedCommandTextComponent(List<String> assumedCommands){
+    private TextComponent getAssumedCommandTextComponent(List<String> assumedCommands, String remainingArguments){
 
         TextComponent textComponent = new TextComponent(SpecificMobDisable.getPluginName());
         textComponent.addExtra(" That is an unknown sub command. Did you mean the command ");
@@ -244,7 +259,8 @@
 
         for(int i = 0; i < assumedCommands.size(); i++){
 
-            String assumedCommand = "/" + SpecificMobDisable.getPluginRawName().toLowerCase() + " " + assumedCommands.get(i);
+            String assumedCommand = "/" + SpecificMobDisable.getPluginRawName().toLowerCase() + " " + assumedCommands.get(i)
+                    + remainingArguments;
 
             if(i > 0)textComponent.addExtra(" or the command ");
 
